The custom mesh control manager repeats the same request, cast and journaling steps in five create methods, and the create-by-name method keeps its own separate list of fully qualified class names. A new control type has to be added in two places, and the two can drift apart. Callers that already hold the control's class, such as duplication, must go through its name and cast the result back. I want one shared definition of the creatable control types and a type-safe way to create a control from its class. Journaling, server commands and today's results for names, including null, must stay exactly as they are.

Right now the manager has four no-argument factories: createPartControl, createSurfaceControl, createCurveControl and createVolumeControl. There is also createPartControl(Vector<GeometryObject>). Each one builds a NeoProperty holding the manager under "CustomMeshControlManager" and runs a command constant through execute. It then pulls "Control" out of the response through getObjectRegistry(), casts it to the concrete control class and calls methodToJournal with the method's own name. Only the command string, the journal name and the target class differ. The parts overload also fills "InputParts" and passes a journal argument array.

create(String) is a second, separate table. It is an if/else chain over "star.meshing.PartCustomMeshControl", "star.meshing.SurfaceCustomMeshControl", "star.meshing.CurveCustomMeshControl" and "star.meshing.VolumeCustomMeshControl". Each branch forwards to the matching factory, and the chain returns null for anything else. The duplicate action and the manager node call it with a getClass().getName() string, and the duplicate action casts the result back to CustomMeshControl, so the class object they already hold is turned into a string and back. Nothing ties the chain to the factories. A fifth control type would need a new factory, a new command constant and a new branch, and leaving out the branch fails quietly as a null.

createCurveControl also puts "CustomMeshControlManager" into args twice in a row. It does no harm, because the second put stores the same value under the same key, but it is a symptom of the copy-and-paste structure.

My plan is to describe each creatable type once. A small private static nested class, ControlKind, holds the control class, the server command and the journal method name. A static array CONTROL_KINDS lists the part, surface, curve and volume kinds in the same order the if/else chain tests them. One private generic helper, createControl(command, journalName, type, args, journalArgs), takes over the execute, cast and journal steps. A second private helper, newControlArgs, builds the NeoProperty that carries the manager. Every public factory then becomes a single call into these helpers.

I keep the four named factories and the parts overload rather than folding them into the generic entry point, for two reasons. The create actions and the jobs test call them by name. More importantly, journal replay calls them by name: the journal records "createSurfaceControl" and so on, and that is a format saved data depends on. So each kind carries its existing journal name, and the helper journals that name whichever public method started the call. create(String) therefore writes exactly the entries it wrote before, because today it goes through the named factories, and the new class-based create writes the same entries.

The helper uses type.cast instead of an unchecked (T) cast. With an unchecked cast on a generic return, a wrong server answer would surface as a ClassCastException somewhere in the caller. type.cast throws it inside the manager, which is where the explicit cast sits today. A null from getObject passes through both kinds of cast unchanged, so that case behaves as before. The journal step branches on whether journalArgs is null. The no-argument factories keep the three-argument methodToJournal form and the parts overload keeps the four-argument form, so the calls to methodToJournal do not change.

The parts overload keeps its own argument building. I thought about giving the helper a Vector parameter and treating null as "no parts". That would quietly change createPartControl((Vector) null), which today goes into NeoCommandHelper.addClientServerObjectsTo with null and would journal an argument array, so I leave that path alone. The overload builds its args with newControlArgs and adds "InputParts". It wraps the same vector in NeoJournalObjectVectorArg before executing, as it does now, and then hands both to the helper. The order of operations does not change.

create(String) becomes a loop over CONTROL_KINDS that compares clazz.equals(kind.type.getName()). For the four names it accepts, getName() gives exactly the strings the chain hard-codes, since the classes live in star.meshing. A short name still matches nothing and returns null. A null argument still throws NullPointerException, because clazz.equals runs on the first iteration. I chose a loop over a HashMap on purpose: a map lookup with a null key would return null rather than throw, and that would change behaviour.

The new public method is create(Class<T> type), returning T. It uses the same loop with type.equals(kind.type), so a null type throws NullPointerException like the name form. Matching is exact. CustomMeshControl.class itself, or any subclass of a listed type, returns null, the same as its name would under create(String). I keep create returning null for unknown input so the two overloads behave alike and callers only need one kind of check. Overloading create on String and Class is only ambiguous for a literal null. Callers pass getName() strings, so they still bind to create(String).

Take create("star.meshing.SurfaceCustomMeshControl"). Today it calls createSurfaceControl, which executes "CreateSurfaceCustomMeshControl" with the manager in the args, casts the result to SurfaceCustomMeshControl and journals "createSurfaceControl". After the change the loop matches the second kind and the helper executes the same command with the same args, casts to the same class and journals the same name. Now take create("SurfaceCustomMeshControl"). Before and after, no branch or kind matches and the result is null. create(SurfaceCustomMeshControl.class) is new. It reaches the same helper call as create("star.meshing.SurfaceCustomMeshControl") and returns a SurfaceCustomMeshControl with no cast needed by the caller.

The command constants stay where they are, with the same values, because the server dispatches on them. I put CONTROL_KINDS after them in the static section. They are compile-time constants, so the initialisation order would not matter anyway. The repeated put in createCurveControl goes away when that method starts using newControlArgs, and nothing a caller or the server sees changes, because the property held one entry under that key before as well. The comments about the cast and the journal entry move into the helper, and the comment on create(String) now points at the kind table instead of the branches.

A subclass of CustomMeshControlManager could in principle override one of the named factories and expect create(String) to route through it. Today create(String) calls those public methods, and after the change it goes straight to the helper. I expect nothing subclasses this manager, since it is created by key on the server side, but that is something to check before relying on it.

A test should pin down several things. For each of the four fully qualified names, create(String) and create(Class) should run the same command as the named factory and journal the same method name. A short name, an unrelated class name and CustomMeshControl.class should return null. Null input to either overload should throw NullPointerException. The parts overload should still send "InputParts" and journal the vector argument. The existing jobs test, which creates a part control from a one-block vector and then surface and curve controls, should keep passing unchanged.

@@ -58,78 +58,58 @@
     }
 
     public PartCustomMeshControl createPartControl() {
-        NeoProperty args = new NeoProperty();
-        args.put("CustomMeshControlManager", this);
-
-        // The command runs on the server; the cast below assumes the object returned under
-        // "Control" is a PartCustomMeshControl.
-        NeoProperty response = execute(NEW_PART_CONTROL_CMD, args);
-        PartCustomMeshControl cmc = (PartCustomMeshControl) response.getObject("Control", getObjectRegistry());
-        // The journal entry records the created control as the result, so the call can be replayed
-        // against it.
-        methodToJournal("createPartControl", cmc, PartCustomMeshControl.class);
-        return cmc;
+        return createControl(NEW_PART_CONTROL_CMD, "createPartControl", PartCustomMeshControl.class,
+            newControlArgs(), null);
     }
     
     public PartCustomMeshControl createPartControl(Vector<GeometryObject> vecParts) {
-        NeoProperty args = new NeoProperty();
-        args.put("CustomMeshControlManager", this);
+        NeoProperty args = newControlArgs();
         // The parts go to the server under "InputParts", and the same vector is wrapped as a
         // journal argument so the journaled call carries them too.
         NeoCommandHelper.addClientServerObjectsTo(args, "InputParts", vecParts);
         NeoJournableArgument[] argsArray = { 
                 new NeoJournalObjectVectorArg(vecParts) };  
-        NeoProperty response = execute(NEW_PART_CONTROL_CMD, args);
-        PartCustomMeshControl cmc = (PartCustomMeshControl) response.getObject("Control", getObjectRegistry());
-        methodToJournal("createPartControl", argsArray, cmc, PartCustomMeshControl.class);
-        return cmc;
+        return createControl(NEW_PART_CONTROL_CMD, "createPartControl", PartCustomMeshControl.class,
+            args, argsArray);
     }
     
     public CustomMeshControl create( String clazz )
     {
-        // Only exact, fully qualified class names pick a factory; any other string, such as a
-        // short name, returns null, and a null argument throws NullPointerException.
-        if( clazz.equals("star.meshing.PartCustomMeshControl")) {
-            return createPartControl();
-        } else if( clazz.equals("star.meshing.SurfaceCustomMeshControl")) {
-            return createSurfaceControl();
-        } else if( clazz.equals("star.meshing.CurveCustomMeshControl")) {
-            return createCurveControl();
-        } else if( clazz.equals("star.meshing.VolumeCustomMeshControl")) {
-            return createVolumeControl();
-        } else
-            return null;
+        // Only the exact, fully qualified name of a type in CONTROL_KINDS picks a kind; any other
+        // string, such as a short name, returns null, and a null argument throws NullPointerException.
+        for( ControlKind kind : CONTROL_KINDS ) {
+            if( clazz.equals(kind.type.getName())) {
+                return createControl(kind.command, kind.journalName, kind.type, newControlArgs(), null);
+            }
+        }
+        return null;
+    }
+
+    public <T extends CustomMeshControl> T create( Class<T> type )
+    {
+        // Only an exact class in CONTROL_KINDS picks a kind; a subclass or any other type returns
+        // null, and a null argument throws NullPointerException, as with create(String).
+        for( ControlKind kind : CONTROL_KINDS ) {
+            if( type.equals(kind.type)) {
+                return createControl(kind.command, kind.journalName, type, newControlArgs(), null);
+            }
+        }
+        return null;
     }
 
     public SurfaceCustomMeshControl createSurfaceControl() {
-        NeoProperty args = new NeoProperty();
-        args.put("CustomMeshControlManager", this);
-
-        NeoProperty response = execute(NEW_SURFACE_CONTROL_CMD, args);
-        SurfaceCustomMeshControl cmc = (SurfaceCustomMeshControl) response.getObject("Control", getObjectRegistry());
-        methodToJournal("createSurfaceControl", cmc, SurfaceCustomMeshControl.class);
-        return cmc;
+        return createControl(NEW_SURFACE_CONTROL_CMD, "createSurfaceControl", SurfaceCustomMeshControl.class,
+            newControlArgs(), null);
     }
 
     public CurveCustomMeshControl createCurveControl() {
-        NeoProperty args = new NeoProperty();
-        args.put("CustomMeshControlManager", this);
-        args.put("CustomMeshControlManager", this);
-
-        NeoProperty response = execute(NEW_CURVE_CONTROL_CMD, args);
-        CurveCustomMeshControl cmc = (CurveCustomMeshControl) response.getObject("Control", getObjectRegistry());
-        methodToJournal("createCurveControl", cmc, CurveCustomMeshControl.class);
-        return cmc;
+        return createControl(NEW_CURVE_CONTROL_CMD, "createCurveControl", CurveCustomMeshControl.class,
+            newControlArgs(), null);
     }
 
     public VolumeCustomMeshControl createVolumeControl() {
-        NeoProperty args = new NeoProperty();
-        args.put("CustomMeshControlManager", this);
-
-        NeoProperty response = execute(NEW_VOLUME_CONTROL_CMD, args);
-        VolumeCustomMeshControl cmc = (VolumeCustomMeshControl) response.getObject("Control", getObjectRegistry());
-        methodToJournal("createVolumeControl", cmc, VolumeCustomMeshControl.class);
-        return cmc;
+        return createControl(NEW_VOLUME_CONTROL_CMD, "createVolumeControl", VolumeCustomMeshControl.class,
+            newControlArgs(), null);
     }
     
     public <T extends CustomMeshControl> void deleteControlsOfType(Class<T> type) {
@@ -141,9 +121,51 @@
         return CustomMeshControl.class;
     }
 
+    private NeoProperty newControlArgs() {
+        NeoProperty args = new NeoProperty();
+        args.put("CustomMeshControlManager", this);
+        return args;
+    }
+
+    private <T extends CustomMeshControl> T createControl(String command, String journalName, Class<T> type,
+            NeoProperty args, NeoJournableArgument[] journalArgs) {
+        // The command runs on the server; the cast below assumes the object returned under
+        // "Control" is of the requested type and throws ClassCastException otherwise.
+        NeoProperty response = execute(command, args);
+        T cmc = type.cast(response.getObject("Control", getObjectRegistry()));
+        // The journal entry records the created control as the result, so the call can be replayed
+        // against it under the named factory.
+        if (journalArgs == null) {
+            methodToJournal(journalName, cmc, type);
+        } else {
+            methodToJournal(journalName, journalArgs, cmc, type);
+        }
+        return cmc;
+    }
+
     //--------------------------------------------------------------------------- Static Fields
     private static final String NEW_PART_CONTROL_CMD = "CreatePartCustomMeshControl";
     private static final String NEW_SURFACE_CONTROL_CMD = "CreateSurfaceCustomMeshControl";
     private static final String NEW_CURVE_CONTROL_CMD = "CreateCurveCustomMeshControl";
     private static final String NEW_VOLUME_CONTROL_CMD = "CreateVolumeCustomMeshControl";
+
+    // One entry per creatable control type: its class, the server command and the journaled factory name.
+    private static final class ControlKind {
+        final Class<? extends CustomMeshControl> type;
+        final String command;
+        final String journalName;
+
+        ControlKind(Class<? extends CustomMeshControl> type, String command, String journalName) {
+            this.type = type;
+            this.command = command;
+            this.journalName = journalName;
+        }
+    }
+
+    private static final ControlKind[] CONTROL_KINDS = {
+        new ControlKind(PartCustomMeshControl.class, NEW_PART_CONTROL_CMD, "createPartControl"),
+        new ControlKind(SurfaceCustomMeshControl.class, NEW_SURFACE_CONTROL_CMD, "createSurfaceControl"),
+        new ControlKind(CurveCustomMeshControl.class, NEW_CURVE_CONTROL_CMD, "createCurveControl"),
+        new ControlKind(VolumeCustomMeshControl.class, NEW_VOLUME_CONTROL_CMD, "createVolumeControl")
+    };
 }
